A button offer names its reply by quoting a fragment of it, and that quote has to match the reply's text exactly apart from case and whitespace. If the reply contains bold markers or different punctuation, or the quote is cut off with an ellipsis or is a word out, the offer silently disappears and the user never sees the button. Loosely quoted offers should still find their reply, and then count like any other offer, later ones replacing earlier. Offers that resolve today must keep the same reply, and a quote that resembles nothing in its turn must still be dropped, not pinned to an unrelated reply.

The loop in `collect` takes each event's `target.text`, runs it through `norm`, and looks for a reply whose normalised text contains the result. `norm` lowercases, collapses whitespace and trims, and does nothing else. When no reply contains the fragment, `owner` is null and the `continue` on the `out[...]` line drops the event. So an offer with perfectly usable buttons vanishes over a pair of asterisks.

The fragment is a quotation, and quotations drift. The reply text is probably markdown, while whoever writes the fragment probably quotes what the sentence says and not how it is marked up. Quotes and dashes come in several forms, a long sentence tends to be cut with an ellipsis, and a word can be dropped or swapped. The present comparison forgives none of that.

Take users at 10 and 20, a reply at 12 reading "Sure! **Call mom** at 5 — I can remind you.", and an event at 15 whose fragment is "Call mom at 5". Today the normalised reply holds "call mom** at 5", the fragment is "call mom at 5", `contains` is false in both lookups, and the event is dropped. Had the event carried no fragment at all, the positional branch would have found the reply at 12. Giving more information currently yields a worse result.

The obvious cheap remedy is to fall through to the positional branch whenever the fragment matches nothing. I don't want that. A fragment that matches nothing may also mean the quoted reply is simply not among the candidates, for instance because older history is not loaded. Position alone would then hang a reminder button under a reply that says something else, which is worse than showing none. The fragment is evidence, so it should still have to agree with whatever reply gets picked.

Another option is to make `norm` itself more aggressive, stripping punctuation for everyone. That changes answers for events that resolve today: a fragment with punctuation that currently singles out one reply could start matching a nearer one, and a fragment made only of an emoji would normalise to nothing. I prefer to leave `norm` as it is and try progressively looser comparisons only after the stricter one has failed.

That gives three steps. The first is the present literal test, with the same preference for the latest match before the event and then the earliest match anywhere. The second compares bare words: both sides are reduced to their runs of letters and digits, joined by single spaces. For the example, the reply becomes "sure call mom at 5 i can remind you", which contains "call mom at 5", so the event resolves to the reply at 12. It keeps the reach and preference of the first step, because a run of the same words in the same order is still a quotation.

The word comparison needs one guard against accidental hits. A fragment "OK!" fails the literal test against "Looks good", but with punctuation gone a plain substring test would find "ok" inside "looks". I therefore put a space before the joined words on both sides, so a match has to begin at the start of a word. The end stays open on purpose: a fragment cut as "Call mom tom…" should still match a reply that says "call mom tomorrow". The price is that " ok" would match "okay", which I accept, since the literal step is already looser than that.

The third step handles quotes that are a word out. With the same reply and the fragment "Call mom today at 5", no run of words matches, yet four of the five distinct fragment words appear in the reply, a share of 0.8. I accept a reply when at least 0.6 of the fragment's words occur in it. This test ignores order and is much weaker, so it only considers replies in the event's own turn. Searching the whole conversation for shared words would eventually find something for nearly any fragment made of common words.

The 0.6 is a judgement, not a measurement. It means three of five, or both of two, and it rejects a fragment such as "Buy milk on Friday", which shares no word with the example reply and is dropped as it is now. A one-word fragment gains nothing from this step, because a whole word that is present would already have matched in the second. Naming the value as a constant makes it easy to revisit.

Both the third step and the no-fragment case need the same idea of a turn, so I pull that calculation out into one function. It returns the turn's replies in order of preference: those before the event, nearest first, then those after it, nearest first. The first element is exactly what the two existing lookups yield, including the exclusion of a reply whose seq equals the event's. For the closest-words choice, `maxByOrNull` keeps the first of equal scores, so ties follow the same preference without extra code.

Words need some care beyond ASCII. The regular expression takes a letter or digit followed by letters, marks and digits, so Cyrillic text works and combining accents stay with their letter. Because a word cannot begin with a mark, the variation selector that trails many emoji doesn't become a word of its own. A fragment of symbols alone has no words, and that case has to return null before the second step, since an empty phrase would be a single space and match any reply that has words. Such fragments still get the literal test first.

The loop currently normalises every reply it compares again for each event with a fragment. With three comparisons that would multiply, so I wrap each candidate in a small private class holding its normalised text, its word phrase and its word set, each computed on first use. A conversation without button events then pays for none of it, and one whose fragments all match literally never splits anything into words. `Candidate` keeps its shape, so whoever builds those values is unaffected.

There is one knock-on effect to be clear about. Rows are taken in seq order and a later event for the same reply replaces the earlier buttons. An event that used to be dropped can now resolve, and if it is the later of two for one reply, its buttons win. That is the existing rule applied to an event that should have counted all along, so I leave it alone. The class comment does need attention, because it describes matching by fragment or by turn and nothing in between.

Tests should pin the bold-marker example resolving to the reply at 12, an ellipsis cut mid-word, and the five-word quote with one wrong word. As counterweights, they should check that an unrelated fragment yields no entry even though its turn has a reply, that a reply sharing enough words in another turn is not chosen, that "OK!" does not attach to "Looks good", and that an emoji-only fragment matches literally or not at all. One more case should hold two replies, one matching literally and a nearer one matching only by words, and expect the literal one. The positional cases around users at 10 and 20 are worth covering too, since that logic moves.

@@ -15,6 +15,11 @@
  * targets the agent reply by the button's `target.text` fragment; without one, the
  * reply sharing the question's turn.
  *
+ * The fragment is a quotation and may be inexact. It is looked for literally, then
+ * by its words alone (markup and punctuation ignored), and last as the reply of the
+ * same turn that shares most of its words. A fragment that fails all three has no
+ * owner: position alone never overrules it.
+ *
  * A reminder button's id is its [MessageButton.Reminder.localId] with `-t<now>`
  * appended ([putLocalId]), while [state] still reads it by prefix.
  */
@@ -24,7 +29,23 @@
 
     private val GONE = setOf("cancelled", "canceled", "delivered", "sent", "failed")
 
+    /** The share of a fragment's distinct words a reply must hold to pass as misquoted. */
+    private const val MIN_SHARED = 0.6
+
+    // A word starts with a letter or digit, so a stray mark (an emoji's variation selector) is
+    // not one.
+    private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+
     data class Candidate(val rowId: String, val seq: Long, val text: String)
+
+    /** A [Candidate] with its text prepared, on first use, for comparison with fragments. */
+    private class Reply(c: Candidate) {
+        val rowId = c.rowId
+        val seq = c.seq
+        val plain by lazy { norm(c.text) }
+        val spoken by lazy { phrase(wordsOf(plain)) }
+        val vocabulary by lazy { wordsOf(plain).toSet() }
+    }
 
     fun isButtons(body: JsonElement?): Boolean =
         body.get("content").get("type").str == "event" &&
@@ -51,6 +72,15 @@
 
     private fun norm(s: String) = s.lowercase().replace(Regex("\\s+"), " ").trim()
 
+    /** The words of an already [norm]alised text, without markup, punctuation or symbols. */
+    private fun wordsOf(plain: String): List<String> = WORD.findAll(plain).map { it.value }.toList()
+
+    /**
+     * Words joined for a substring test. The leading space makes a match begin at the
+     * start of a word; its end stays open, as a fragment may be cut mid-word.
+     */
+    private fun phrase(words: List<String>) = words.joinToString(" ", prefix = " ")
+
     /**
      * Resolve each button-offer event to the agent reply it belongs to, via the
      * button's `target.text` fragment (see class doc for the positional fallback).
@@ -60,7 +90,7 @@
         agentTexts: List<Candidate>,
         userSeqs: List<Long>,
     ): Map<String, List<MessageButton>> {
-        val texts = agentTexts.sortedBy { it.seq }
+        val texts = agentTexts.sortedBy { it.seq }.map { Reply(it) }
         val users = userSeqs.sorted()
         val out = linkedMapOf<String, List<MessageButton>>()
         for (r in rows.sortedBy { it.seq }) {
@@ -71,23 +101,57 @@
             val buttons = parse(data).takeIf { it.isNotEmpty() } ?: continue
             val frag = data.get("target").get("text").str?.let(::norm)?.ifEmpty { null }
             val owner = if (frag != null) {
-                // Prefer the latest matching reply before the event. Otherwise take the earliest
-                // match anywhere, which may be a later reply.
-                texts.lastOrNull { it.seq < r.seq && norm(it.text).contains(frag) }
-                    ?: texts.firstOrNull { norm(it.text).contains(frag) }
+                quotedReply(frag, r.seq, texts, users)
             } else {
-                // The turn is bounded by the user messages around the event. With users at 10 and
-                // 20 and the event at 15, look first in 11..14, then in 16..19.
-                val start = users.lastOrNull { it < r.seq } ?: Long.MIN_VALUE
-                val end = users.firstOrNull { it > r.seq } ?: Long.MAX_VALUE
-                texts.lastOrNull { it.seq in (start + 1)..<r.seq }
-                    ?: texts.firstOrNull { it.seq > r.seq && it.seq < end }
+                turnOf(r.seq, texts, users).firstOrNull()
             }
             // Rows are taken in seq order, so a later event for the same reply replaces the
             // earlier buttons. Events with no owner are dropped.
             out[owner?.rowId ?: continue] = buttons
         }
         return out
+    }
+
+    /**
+     * The reply that [frag], already [norm]alised, quotes for the event at [seq]. Each
+     * looser comparison is tried only when the stricter ones found nothing.
+     */
+    private fun quotedReply(frag: String, seq: Long, texts: List<Reply>, users: List<Long>): Reply? {
+        nearest(seq, texts) { it.plain.contains(frag) }?.let { return it }
+
+        val words = wordsOf(frag)
+        // A fragment made only of symbols has no words, and an empty phrase would match anything.
+        if (words.isEmpty()) return null
+        val spoken = phrase(words)
+        nearest(seq, texts) { it.spoken.contains(spoken) }?.let { return it }
+
+        // Shared words are weak evidence, so only the event's own turn is searched for them.
+        val wanted = words.toSet()
+        fun share(reply: Reply) = wanted.count { it in reply.vocabulary }.toDouble() / wanted.size
+        return turnOf(seq, texts, users)
+            .maxByOrNull { share(it) }
+            ?.takeIf { share(it) >= MIN_SHARED }
+    }
+
+    /**
+     * The latest matching reply before the event at [seq]. Otherwise the earliest match
+     * anywhere, which may be a later reply.
+     */
+    private fun nearest(seq: Long, texts: List<Reply>, matches: (Reply) -> Boolean): Reply? =
+        texts.lastOrNull { it.seq < seq && matches(it) } ?: texts.firstOrNull(matches)
+
+    /**
+     * The replies sharing a turn with the event at [seq], preferred ones first: those
+     * before it from the latest back, then those after it in order.
+     */
+    private fun turnOf(seq: Long, texts: List<Reply>, users: List<Long>): List<Reply> {
+        // The turn is bounded by the user messages around the event. With users at 10 and
+        // 20 and the event at 15, look first in 11..14, then in 16..19.
+        val start = users.lastOrNull { it < seq } ?: Long.MIN_VALUE
+        val end = users.firstOrNull { it > seq } ?: Long.MAX_VALUE
+        val before = texts.filter { it.seq in (start + 1)..<seq }
+        val after = texts.filter { it.seq > seq && it.seq < end }
+        return before.asReversed() + after
     }
 
     /** Compute each reminder button's state from the user's PENDING items and the clock. */
